The classified game list always assumes three game cells per row when it works out the row and column that go into click and exposure reports, and it always reports a span count of three. A host app that shows the grid with a different number of columns gets wrong row and column values in every report. The adapter should let the host say how many cells share a row, keep three as the default so current users see no change, and use that one value for both the row/column numbers and the reported span count.

Today the grid holder derives a cell's row and column in setPosition from a running count of game nodes, stepping through the count three at a time. Starting from row 1, it subtracts 3 while the count is at least 3 and bumps the row, and the remainder plus one becomes the column. Separately, getSpanCount returns a literal 3. Nothing on the adapter lets a host change either, so the column count is fixed in two places that have to agree but are not tied together.

That matters because row, column and span count are exactly what reportClick and the base holder's exposure logic send off. If the host puts this adapter in a grid layout with two or four columns, the cell the user sees in row 1, column 4 gets reported as row 2, column 1. The data is still plausible-looking, which makes the error hard to spot downstream.

I want a single per-adapter span count, defaulting to 3, with a public setter beside setTextColor and setTextSize, since those are the existing knobs a host already sets on this adapter. GameGridHolder is an inner, non-static class, so it can read the adapter's field directly through GameClassifyAdapter.this. Both setPosition and getSpanCount then read the same value, and they can no longer drift apart. I considered having the holder ask its RecyclerView's layout manager for the span count, but the adapter doesn't know which layout manager it is attached to, and a lookup at bind time couples it to a specific layout class. An explicit value set by the host is simpler and matches how the text options already work.

With the value no longer a constant, the subtraction loop becomes a liability: a span count of 0 would make it spin forever. I'll replace it with plain division and remainder, row = position / perRow + 1 and column = position % perRow + 1, which gives the same results as the loop for every non-negative count, and bindGridPosition only ever produces non-negative counts since it starts at 0 and only increments. The setter ignores values below 1 rather than throwing, so the adapter can never hold a span that breaks the arithmetic, and a bad value leaves the current one in place, in keeping with how the text setters never throw.

Worked through with the example already in the bindGridPosition comment, [T1, G, G, T2, G, G*]: the count for G* is 3. With the default, 3 / 3 + 1 gives row 2 and 3 % 3 + 1 gives column 1, the same as the old loop. With a span of 2, the old code would still say row 2, column 1, while the new code gives 3 / 2 + 1 = row 2 and 3 % 2 + 1 = column 2, which is where that cell actually sits in a two-column grid if rows run across sections as the count does. A count of 0 gives row 1, column 1 in either version.

Timing is the one subtle point. Row and column are computed during bind, so changing the span count afterwards leaves already-bound holders with old values until they are rebound, while getSpanCount would report the new value at once. Like the text setters, the new setter does not trigger a refresh; I'll document that it applies from the next bind and that hosts should call it before setDataProvider, which ends in notifyDataSetChanged and so binds everything with the new value.

Several comments become inaccurate and need mending: the file header says cells are laid out three per row, the setPosition comment says three per row, the getSpanCount comment talks of the three-per-row step, and the bindGridPosition example states a row and column that only hold for three columns. I'll update each to speak of the configurable count with three as the default, and extend the example with the two-column result. GameClickListener holds the holder and reads row and column at click time, so it picks up the new values with no change on its side.

A test should pin down that with no setter call setPosition yields the same row and column as before for counts 0 through 6, that a span of 2 maps count 3 to row 2, column 2 and getSpanCount to 2, and that passing 0 or a negative value leaves the span at its previous value rather than hanging or dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the node list of a DataProvider: title rows plus game cells laid out
- * three per row. setDataProvider takes the provider's nodes and, when the provider reports a
+ * three per row unless setSpanCount gives another column count, which should match the grid's
+ * layout manager. setDataProvider takes the provider's nodes and, when the provider reports a
  * last-played game and play history exists, swaps in a history-merged copy before a full refresh.
  * refreshWithPlayHistory does the same merge later. It diffs old against new nodes with
  * NodeDiffCallback and dispatches only the changes, whose Bundle payloads the three-argument
@@ -48,6 +49,12 @@
      */
     private int textColor = -1;
     private float textSize = -1;
+    /**
+     * Number of game cells per row, used to turn a cell's place in the list into a row and column
+     * for the click reports. It should match the span count of the grid layout the list is shown
+     * in. Defaults to 3.
+     */
+    private int spanCount = 3;
     /**
      * refreshWithPlayHistory dereferences this, so setDataProvider must be called first.
      */
@@ -129,8 +136,9 @@
     /**
      * Walks the list from the top, counting only game nodes before the target and remembering the
      * last title passed. The count is not reset at titles, so row numbers run across sections.
-     * Example: [T1, G, G, T2, G, G*] gives position 3, so the cell is row 2, column 1, with title
-     * T2. Each call scans the list, so cost grows with list size.
+     * Example: [T1, G, G, T2, G, G*] gives position 3, so with the default three per row the cell
+     * is row 2, column 1, and with two per row it is row 2, column 2; either way the title is T2.
+     * Each call scans the list, so cost grows with list size.
      */
     private void bindGridPosition(GameGridHolder gridHolder, GameClassifyNode node) {
         int position = 0;
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Sets how many game cells share a row. Values below 1 are ignored. Like the text setters it
+     * takes effect on the next bind, so call it before setDataProvider to keep the first reports
+     * right.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Grid cell for one game. bindGridPosition fills row, column and categoryTitle, which the
      * report calls and GameClickListener read.
      */
@@ -360,14 +380,11 @@
             return column;
         }
 
-        //每行3个，由序号算出行号和列号（从1开始）
+        //每行spanCount个（默认3个），由序号算出行号和列号（从1开始）
         void setPosition(int position) {
-            row = 1;
-            while (position >= 3) {
-                position -= 3;
-                row++;
-            }
-            column = position + 1;
+            final int perRow = GameClassifyAdapter.this.spanCount;
+            row = position / perRow + 1;
+            column = position % perRow + 1;
         }
 
         @Override
@@ -381,11 +398,11 @@
         }
 
         /**
-         * Matches the three-per-row step used in setPosition.
+         * Matches the per-row step used in setPosition, so both follow the adapter's span count.
          */
         @Override
         public int getSpanCount() {
-            return 3;
+            return GameClassifyAdapter.this.spanCount;
         }
 
         @Override
